On the order status screen, the goods card, the delivery address row and the add e-mail card pop in and out in a single frame when the state changes while the screen is open. Everything below them jumps, and a finger aimed at the support cell can land elsewhere. These three sections should unfold and fold away smoothly instead. A section that is folding away should keep showing its last content and should not react to touches. Sections already present when the screen first appears should show at once, without animation, and the section order should stay the same.

OrderStatusContentRedesign decides on its optional sections with plain control flow. The goods card sits inside state.myGoods?.let, the address row sits inside state.deliveryAddress?.let, and AddEmailCardRedesign sits inside an if on state.isAddEmailCardVisible. As soon as one of these conditions flips, the section enters or leaves composition completely. The Column then lays itself out again with the section's full height added or gone, so everything beneath it moves by that height in one frame.

The goods card shows this best, because its let block stands ahead of the divider, the address row and the support cell. If state.myGoods goes from null to a value while the user is reading, all of those move down at once. The address row does the same to the support cell, since the cell follows it. The e-mail card comes after the support cell, so it does not push the cell, but it still blinks in and out. The cause is the same in all three places, so I want one mechanism for them and not three separate treatments.

AnimatedVisibility from Compose is the natural tool, but it cannot simply be wrapped around the existing let blocks. When state.deliveryAddress becomes null, the let block has nothing to draw, so the section would be empty before the exit animation could show anything. The exit needs the last non-null value. I therefore put this into a small private composable, AnimatedSection, which takes a nullable value and a content lambda that receives the non-null one. The call sites keep the shape they have now, and the bodies of the goods and address blocks can stay as they are.

AnimatedSection remembers the last value in a Ref. It computes shownValue as the incoming value, or the remembered one if the incoming value is null, and it stores the result in a SideEffect, which runs only after a successful composition. The content lambda captures shownValue itself and does not read the Ref. That distinction matters: if the lambda captured only the Ref, a change from one non-null value to another could leave every captured object identical, Compose could skip the lambda, and the section would show stale data.

Take a delivery address that goes from a value A to null. Under the present lines, the let block is skipped on the next composition and the row is gone in that frame. Under the new lines, value is null, shownValue is still A, and visible is false, so the row keeps drawing A while it fades and shrinks vertically, and then it leaves composition. If the address goes from A to B, value stays non-null, shownValue becomes B, and the row updates in place without any animation, which is how such a change behaves today.

The first appearance needs care too, because opening the screen should not set off several unfolding animations at once. AnimatedVisibility that is first composed with visible set to true shows its content immediately and animates only on later changes. So a state that already holds goods when the column is first composed renders the card at once, and a state without goods renders nothing for it. I spell out fadeIn with expandVertically and fadeOut with shrinkVertically because the variant of AnimatedVisibility outside a ColumnScope also animates the width by default, which would look odd for sections stacked in a column.

AnimatedVisibility places its children on top of each other, whereas today the sections are laid out directly by the outer Column. If one of the section composables emits more than one root element, for example a spacer and a card, those elements would begin to overlap. I have not confirmed how each of them is built, so I wrap the content in an inner Column. That keeps vertical stacking with the same start alignment, and it costs one extra layout node.

Folding away gradually also brings a new risk. Today a section that has left the state cannot be tapped, but during an exit animation its click handlers are still alive, so a tap could, for instance, open an address that the state no longer has. To avoid this, the inner Column consumes pointer events in the Initial pass while value is null, before the children handle them in the Main pass. I prefer this to passing a leaving flag into every section, because it covers all three sections without touching their parameters. It blocks touches only: an accessibility click during that short window would still go through, and I accept that.

For the e-mail card there is no data to hand over, only a Boolean. I turn it into a nullable value with takeIf, so true stays true and false becomes null, and the card goes through the same AnimatedSection. The comment above it says that the card appears only when the flag is true, which stops being exact while the card folds away, so it has to be reworded. The description at the top of the file should mention the animation as well.

A Compose UI test with the main clock paused can pin this down. It should start with an address, set it to null, advance by one frame, and check that DeliveryAddressRow still exists with the old text and that a tap on it sends no effect. After the clock runs past the animation, the row should be gone. A second case should compose a state that has goods from the start and check that the card is at its full height immediately. A third should replace one address with another and expect the new text.

@@ -2,19 +2,29 @@
  * Builds the full order-status column from OrderStatusRedesignViewState. From top to bottom it
  * holds an optional goods card, the about-order row, a divider, an optional delivery-address row,
  * the support cell and an optional e-mail card. Nullable parts of the state decide which sections
- * appear. Clicks go out either as OrderStatusEffect through onEffect or through the two plain
+ * appear, and a section that comes or goes while the screen is open unfolds or folds away with an
+ * animation. Clicks go out either as OrderStatusEffect through onEffect or through the two plain
  * callbacks.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +53,7 @@
     ) {
         // remember(onEffect) keeps a single OpenMyGoodsAction until onEffect changes, so the card
         // receives the same click object across recompositions.
-        state.myGoods?.let { myGoods ->
+        AnimatedSection(value = state.myGoods) { myGoods ->
             MyGoodsCardRedesign(
                 modifier = Modifier
                     .padding(
@@ -70,7 +80,7 @@
         // The divider is drawn even when there is no delivery address, and in that case it sits
         // directly above the support cell.
         SectionDividerRedesign()
-        state.deliveryAddress?.let { deliveryAddress ->
+        AnimatedSection(value = state.deliveryAddress) { deliveryAddress ->
             OrderInfoRowRedesign(
                 modifier = Modifier.testTag("DeliveryAddressRow"),
                 title = stringResource(R.string.lp_cart_address_title),
@@ -88,10 +98,48 @@
             )
         }
         SupportCellRedesign(onClick = onSupportClick, asSection = false)
-        // The e-mail card appears only when isAddEmailCardVisible is true, while the support cell
-        // above is always present.
-        if (state.isAddEmailCardVisible) {
+        // The e-mail card unfolds when isAddEmailCardVisible becomes true and folds away when it
+        // becomes false, while the support cell above is always present.
+        AnimatedSection(value = state.isAddEmailCardVisible.takeIf { it }) {
             AddEmailCardRedesign(effect = onEffect)
         }
     }
 }
+
+/**
+ * Плавно разворачивает секцию, когда появляется [value], и сворачивает, когда значение пропадает.
+ */
+@Composable
+private fun <T : Any> AnimatedSection(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // While the section folds away, value is already null, so the last non-null value is kept to
+    // draw it until the animation ends.
+    val lastValue = remember { Ref<T>() }
+    val shownValue = value ?: lastValue.value
+    SideEffect { lastValue.value = shownValue }
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // AnimatedVisibility puts its children on top of each other, the Column keeps them stacked.
+        Column(modifier = Modifier.ignoreTouches(ignored = value == null)) {
+            shownValue?.let { content(it) }
+        }
+    }
+}
+
+// Consumes touches in the Initial pass, before the children handle them in the Main pass.
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
